The photo operations sheet always offers to take a photo, even on a device that has no camera. Many set-top boxes, some emulators and a few tablets are like that, and tapping the row there cannot lead to a photo. The sheet should offer taking a photo only where the device has a camera or can have an external one connected. The sheet should work this out itself, so existing callers stay as they are. Picking a photo must always be offered, deleting must follow the same condition as today, and the order of the rows must not change.

The sheet content composes the take row unconditionally. Right after the pick row comes a PhotoOperationsDialogItem with the take icon, the take title and onTakePhoto as its click handler, and no condition surrounds it. The delete row that follows is different, because it sits inside a check of showDeletePhoto. So the sheet already omits an operation that makes no sense at the moment, but it applies that idea only to deleting. On hardware without a camera the user gets a row that looks as usable as the others, and the tap goes straight to a callback that has nothing to work with.

What onTakePhoto does after the tap is decided by whoever passes it in. It probably starts a camera app or an in-app capture screen, and how gracefully that fails without a camera still has to be checked. Whatever the answer is, not offering the operation is better than letting the user choose it and then reporting a failure.

The first design question is where the decision belongs. Following showDeletePhoto, I could add a Boolean such as showTakePhoto and let callers fill it in. But whether a photo exists to delete is something only the form knows, whereas the presence of a camera is a property of the device and is the same for every caller. A parameter would make each caller repeat the same query. It would also be awkward to place in PhotoOperationsSheetContent: that function ends with the onDeletePhoto lambda, so a parameter after it would break trailing-lambda calls, and one before it would shift positional arguments. Asking the device inside the content avoids both problems and leaves the signature alone.

For the query itself I use PackageManager.FEATURE_CAMERA_ANY. The older FEATURE_CAMERA covers only a back-facing camera, so it would hide the row on a tablet that has just a front camera. FEATURE_CAMERA_ANY is also reported by devices that support an external camera, which matters for laptops and boxes with a USB port. The cost is that such a device shows the row even while nothing is plugged in. I accept that, because hiding a usable operation is worse than occasionally showing one that needs a camera attached first.

I put the query in a small private composable, rememberDeviceHasCamera, which reads LocalContext and remembers the result with the context as its key. The feature set does not change while the sheet is open, so asking again on each recomposition would be wasted work. The key makes sure that a different context gets its own answer. I prefer hiding the row to greying it out, since the sheet already leaves out the delete row when it does not apply, and a permanently disabled row would tell the user nothing useful.

Two examples show the effect. On a phone with a camera and showDeletePhoto true, the present lines give pick, take, delete, and the new lines give the same three rows in the same order. On a device that does not report the feature, with showDeletePhoto false, the present lines give pick and take, while the new lines give only pick. With showDeletePhoto true on that device, the rows become pick and delete.

The single-row case deserves a thought. A sheet with one row is a little bare, and a caller could go directly to the picker instead. That would be a different interaction, though, and the content cannot decide it, so I leave the sheet as it is. The function comment says that the sheet shows either two or three rows, which stops being true, so it has to mention the one-row case. The header says that nothing here holds state, so it needs to make an exception for the remembered check.

A test should provide a LocalContext whose package manager reports the feature as present or absent, and combine each answer with both values of showDeletePhoto. In all four combinations the pick row must be there, the take row must appear exactly when the feature is reported, and the delete row must depend only on showDeletePhoto. One more check should tap the take row with the feature present and confirm that onTakePhoto runs, so that the condition does not disturb the ordinary path.

@@ -1,12 +1,15 @@
 /*
  * Draws the photo operations bottom sheet. PhotoOperationsDialog opens a PetKaBottomSheetDialog
  * with the given dismiss callback and sheet state, and fills it with PhotoOperationsSheetContent.
- * That content stacks tappable rows, each built by PhotoOperationsDialogItem. Callbacks pass
- * straight through to the rows, and nothing here holds state or closes the sheet on a tap, so that
- * is left to the callbacks passed in.
+ * That content stacks tappable rows, each built by PhotoOperationsDialogItem. The row for taking a
+ * photo is left out on a device without a camera, which the content finds out by itself, so the take
+ * callback never runs there. Callbacks pass straight through to the rows. Apart from the remembered
+ * camera check nothing here holds state, and nothing closes the sheet on a tap, so that is left to
+ * the callbacks passed in.
  */
 package com.dorrarex.petka.presentation.shared.pet_create_or_edit_form
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,8 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,8 +52,9 @@
 }
 
 /**
- * Lists pick, then take, then delete in one column; the delete row is composed only while
- * showDeletePhoto is true, so the sheet shows either two or three rows.
+ * Lists pick, then take, then delete in one column. The take row is composed only on a device that
+ * has a camera or supports an external one, and the delete row only while showDeletePhoto is true.
+ * The pick row is always there, so the sheet shows from one to three rows.
  */
 @Composable
 internal fun PhotoOperationsSheetContent(
@@ -64,11 +70,13 @@
             title = R.string.photo_operations_pick,
             onClick = onPickPhoto
         )
-        PhotoOperationsDialogItem(
-            icon = R.drawable.ic_photo_op_take,
-            title = R.string.photo_operations_take,
-            onClick = onTakePhoto
-        )
+        if (rememberDeviceHasCamera()) {
+            PhotoOperationsDialogItem(
+                icon = R.drawable.ic_photo_op_take,
+                title = R.string.photo_operations_take,
+                onClick = onTakePhoto
+            )
+        }
         if (showDeletePhoto) {
             PhotoOperationsDialogItem(
                 icon = R.drawable.icv_trash,
@@ -76,6 +84,18 @@
                 onClick = onDeletePhoto
             )
         }
+    }
+}
+
+/**
+ * Whether the device has a camera facing any direction, or supports connecting an external one. The
+ * package manager is asked once, and the answer is kept for as long as the context stays the same.
+ */
+@Composable
+private fun rememberDeviceHasCamera(): Boolean {
+    val context = LocalContext.current
+    return remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 }
 
